When a pick in the photo grid is refused or dropped, the adapter gives no trace of why. The user sees only a toast, or nothing at all. The selection can stop at the cap, be vetoed by the check listener, or be dropped because the listener itself brought the count to the cap. Picking the directory index is also silent, and a bad index only shows up later as a crash far from its cause. These cases should be reported in the device log, with the photo, the counts and the cap, so selection problems can be traced. What the user sees and the selection results must stay exactly as they are.

The badge listener in onBindViewHolder has several ways of doing nothing, and none of them leaves a trace. At the cap it either removes an already picked photo or shows "您可以选择的图片数量已经达到上限了". Below the cap it asks onItemCheckListener. That answer can be false, and then the tap has no visible effect at all. If the count equals canSelectCount after the listener returns, the change is dropped and "您最多能选择N张图片" is shown. toggleSelection has its own silent refusal at the cap, which also refuses to remove a photo that is already picked. setCurrentDirectoryIndex stores whatever index it is given. getItemCount and binding then index photoDirectories with it, so the failure appears somewhere else entirely.

The case most worth seeing is the drop after the listener. In that else branch the count was not equal to the cap on entry. If the listener is null the count cannot change, so the drop can only happen when the listener changed selectedPhotos itself. The activity calls toggleSelection on the adapter, probably from inside that listener. So a drop here means the host and the adapter are both changing the same selection. Today that shows only a cap toast.

Take canSelectCount 3 with two picks. The user taps a third photo, and the listener adds it and returns true. Today the size is read again as 3, flag becomes false, and the toast "您最多能选择3张图片" appears with nothing else. With the change, a debug line reports that OnItemCheck returned true and the selected count went 2 -> 3. A warning then says the change to that path was dropped because the count reached cap 3 during OnItemCheck. The toast and the outcome are the same as before.

I use android.util.Log with one TAG constant for the class. Log is part of the platform the adapter is already written against, so it needs no new dependency. The other hook I considered was a new callback interface, like the three listeners the adapter already has. I rejected it because it would push diagnostics onto every host and change the adapter's surface, while the task only asks for a trace. Refusals and drops go at warning level, because they are the user-visible oddities. Ordinary select and deselect go at debug level.

toggleSelection logs a refusal at the cap and notes whether the photo was already picked, since a pick that cannot be removed there is easy to misread as a bug in the grid. It logs each add or remove with the new count against the cap. The method is public and called from outside, so I do not assume the photo is non-null. Today a null simply goes through contains and add, so the path is read behind a null check and logging cannot introduce a crash. In the bind listener localPhoto.getPath() is already called to build the ImageRequest, so reading it there again is safe.

setCurrentDirectoryIndex keeps its behaviour: it still stores the index and still does not notify. Before storing, it now warns when the index is negative or not below photoDirectories.size(). Otherwise it logs the previous and new index at debug level. Take setCurrentDirectoryIndex(5) with three directories. Today nothing is logged, and the next getItemCount throws from photoDirectories.get(5). Afterwards the warning "Directory index 5 out of range, 3 directories" comes first, then the same exception. I deliberately avoid rejecting or clamping the index, because that would change what callers get. The doc comment says it "does no range check", which becomes misleading, so I reword it to say out-of-range values are logged but still accepted.

Edge cases: the at-cap removal path in the listener gets a debug line with the position and the new count. The veto and the after-listener drop can both apply to the same tap. The debug line carries the listener's raw return value, so the two are told apart. No toast text, condition or order of calls changes, and every message is built only from values already in scope.

A test should pin down that the toasts, selectedPhotos and notifyItemChanged calls are unchanged in every branch. It should also check that an out-of-range directory index is still stored and still fails at the first count. Then it should check the log output, using Robolectric's ShadowLog. A refused pick at the cap should give one warning naming the cap. A listener that fills the cap should give the debug line with 2 -> 3 followed by the drop warning. A null passed to toggleSelection should log rather than throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * as a photo.
      */
     public static final int ITEM_TYPE_PHOTO = 101;
+
+    private static final String TAG = "PhotoGridAdapter";
 
     //RecyclerView的数据源（包含了需要展示的目录）
     protected List<LocalPhotoDirectory> photoDirectories = new ArrayList<>();
@@ -189,19 +192,30 @@
                     if(canSelectCount == getSelectedItemCount()){
                         if(selectedPhotos.contains(localPhoto)){
                             selectedPhotos.remove(localPhoto);
+                            Log.d(TAG, "Deselected at cap: " + localPhoto.getPath() + " (position " + position
+                                    + ", now " + getSelectedItemCount() + "/" + canSelectCount + ")");
                             //改变条目的样式
                             notifyItemChanged(position);
                         }else{
+                            Log.w(TAG, "Selection refused, cap " + canSelectCount + " reached: " + localPhoto.getPath());
                             ToastUtil.showToast(mContext,"您可以选择的图片数量已经达到上限了");
                         }
                     }else{
+                        int countBefore = getSelectedItemCount();
                         //判断目前被点击条目的选择状态（选择 -> 取消，取消 -> 选择）
                         boolean flag = onItemCheckListener == null ? true : onItemCheckListener.OnItemCheck(position, localPhoto, isChecked, selectedPhotos.size());
+                        if (onItemCheckListener != null) {
+                            Log.d(TAG, "OnItemCheck for " + localPhoto.getPath() + " at position " + position
+                                    + " returned " + flag + ", selected count " + countBefore + " -> " + getSelectedItemCount());
+                        }
 
                         // The size is read again after the listener returns; if it now equals the
-                        // cap the change is dropped and the toast names the cap.
+                        // cap the change is dropped and the toast names the cap. Below the cap on
+                        // entry, this can only happen when the listener changed the selection.
                         if (canSelectCount == getSelectedItemCount()) {
                             flag = false;
+                            Log.w(TAG, "Change to " + localPhoto.getPath() + " dropped, selected count reached cap "
+                                    + canSelectCount + " during OnItemCheck");
                             ToastUtil.showToast(mContext,"您最多能选择" + canSelectCount + "张图片");
                         }
 
@@ -252,13 +266,18 @@
         // At the cap nothing changes, not even removal of a picked photo, and a toast is shown;
         // below it the photo is removed if present or else appended, so the list keeps the order
         // of picking.
+        String path = photo == null ? null : photo.getPath();
         if(canSelectCount == getSelectedItemCount()){
+            Log.w(TAG, "toggleSelection refused at cap " + canSelectCount + ": " + path
+                    + (selectedPhotos.contains(photo) ? " (already selected, not removed)" : ""));
             ToastUtil.showToast(mContext,"您可以选择的图片数量已经达到上限了");
         }else{
             if (selectedPhotos.contains(photo)) {
                 selectedPhotos.remove(photo);
+                Log.d(TAG, "Deselected " + path + ", now " + getSelectedItemCount() + "/" + canSelectCount);
             } else {
                 selectedPhotos.add(photo);
+                Log.d(TAG, "Selected " + path + ", now " + getSelectedItemCount() + "/" + canSelectCount);
             }
         }
     }
@@ -273,10 +292,17 @@
     }
 
     /**
-     * Does not notify the view and does no range check; showCamera, getItemCount and binding read
-     * the new index at once, so the index must be valid and the host should refresh after calling.
+     * Does not notify the view and does not reject an out-of-range index, it only logs a warning;
+     * showCamera, getItemCount and binding read the new index at once, so the index must be valid
+     * and the host should refresh after calling.
      */
     public void setCurrentDirectoryIndex(int currentDirectoryIndex) {
+        if (currentDirectoryIndex < 0 || currentDirectoryIndex >= photoDirectories.size()) {
+            Log.w(TAG, "Directory index " + currentDirectoryIndex + " out of range, "
+                    + photoDirectories.size() + " directories");
+        } else {
+            Log.d(TAG, "Directory index " + this.currentDirectoryIndex + " -> " + currentDirectoryIndex);
+        }
         this.currentDirectoryIndex = currentDirectoryIndex;
     }
 
